PropertyListComparison can only answer whether the value at a property path equals its scalar, so a "does not equal" filter needs a wrapper of its own. Give it a negated() method returning the opposite predicate for either lookup style, leaving existing equality results as they are.

The class is a one-argument predicate: it follows a property path, converts the found value by the type of the scalar, and answers whether the two are equal. Its own header says it has no inequality mode, unlike PropertyEqualityTest. Anyone who needs "path value differs from scalar" has to wrap the object and flip its answer by hand, and each such wrapper has to decide again what a missing value means.

I want the opposite test to come from the predicate itself. A flag passed to the constructors is the obvious alternative, but the two constructors are already told apart only by argument order, and mode already carries the lookup style. One more parameter on each would make that harder to read, and every answering branch would have to honour it. A method that returns a Function1 delegating to invoke and inverting the Boolean works for both modes at once, and the conversion rules stay in one place. QueryNodeFactory builds this class through the resolver-first constructor, in one case inside a FunctionAdapter; both calls keep compiling and keep their present answers, since neither the constructors nor invoke change.

With a QString scalar "paid", a path value of "paid" gives true from invoke and false from the negated predicate; "open" gives false and true. A null input in mode 1 deserves a comment: equality answers false there, so the negation answers true, even for a QNull scalar. I keep the strict complement, because a special case would let both predicates reject the same input. An exception from the equality test simply passes through, so an unsupported scalar type is still rejected.

The header sentence about the missing inequality mode needs rewording to point at the new method. A test should check that the two predicates always disagree, in both modes, for a match, a mismatch and a null input in mode 1, and that an exception thrown by invoke also comes out of the negated predicate.

@@ -1,6 +1,7 @@
 /*
- * Predicate testing whether the value at a property path equals a fixed scalar; unlike
- * PropertyEqualityTest it has no inequality mode. The two constructors differ only in argument
+ * Predicate testing whether the value at a property path equals a fixed scalar; the opposite
+ * test comes from negated() rather than from an inequality mode as in PropertyEqualityTest.
+ * The two constructors differ only in argument
  * order, which picks how the path is followed: mode 0 asks the resolver's getAtPath, mode 1 runs
  * the path on a CommandRunner input. The found value is then converted by the scalar's type, as
  * text, double or boolean, and compared with Intrinsics.areEqual.
@@ -44,6 +45,20 @@
         this.condition = qScalar;
         this.accessor = dataExtractor;
         this.mode = 1;
+    }
+
+    /**
+     * Returns the exact complement of this predicate. A null input in mode 1, which never counts
+     * as equal, therefore answers true. Exceptions thrown by invoke pass through unchanged.
+     */
+    public Function1 negated() {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                Boolean matches = (Boolean) PropertyListComparison.this.invoke(obj);
+                return Boolean.valueOf(!matches);
+            }
+        };
     }
 
     @Override
